Reading a TestataRest currently depends on a constructor signature that is spelled out by hand and resolved by reflection at run time, including a marker class from Kotlin's internal package. If the parameters of TestataRest change, the project still builds and only parsing fails. We want the adapter to create TestataRest in a way the compiler checks, with no reflection left in this class. Parsing results must stay the same, including the model's own default when datiTestata is absent. An exception thrown by the TestataRest constructor should reach the caller directly, not wrapped in a reflection exception.

Today fromJson collects the list into datiTestata and keeps an integer called mask beside it. When the object has been read, it looks up a constructor of TestataRest whose parameters are List, a primitive int and kotlin.jvm.internal.DefaultConstructorMarker. It stores that constructor in the volatile constructorRef field and calls newInstance with the list, the mask and null. This is the synthetic constructor that Kotlin emits for a class whose constructor has default values.

The weakness is that the parameter list is written out by hand and nothing verifies it at build time. If TestataRest gains a second property, or its only property changes type, getDeclaredConstructor still compiles and throws NoSuchMethodException on the first parse. A shrinker that removes or reshapes the synthetic constructor would probably cause the same failure. The marker class also lives in an internal package, so the adapter leans on a compiler convention for what is really an ordinary object creation.

The mask exists only to carry one fact: whether the key was seen. It starts at -1, so every bit is set, and reading the key clears bit 0, which leaves -2. The synthetic constructor applies the default when bit 0 is set and takes the passed argument when it is clear. With a single property there are only two cases, and Kotlin can express both directly as TestataRest(datiTestata) and TestataRest(). A boolean named datiTestataRead therefore holds everything the mask held and is easier to read.

I considered always calling TestataRest(datiTestata), because the current comment says the default is null and the local variable starts as null too. That would give the same result today, but it would copy the default into the adapter. If somebody later made the default an empty list, an absent key would still produce null. Keeping the two calls apart leaves that decision with the model, as the present code does. I also considered keeping the reflection and merely reporting a failed lookup more clearly, but that would still leave the mistake to be found at run time.

The choice between the two constructor calls goes into a small private function, buildTestataRest, which takes the place of the constructorRef field. fromJson then deals only with reading and ends by handing over the flag and the list. The field, the Constructor import and the comments about mask bits and the marker slot all lose their purpose and go. The header comment describes the cached reflective lookup, so it has to be rewritten to match.

Two inputs show that the results stay the same. For {} the present code leaves the mask at -1 and calls newInstance(null, -1, null), so the constructor supplies its own default. The new code leaves datiTestataRead false and calls TestataRest(), which supplies the same default. For {"datiTestata":[]} the present code passes the empty list with the mask at -2, so the list is used as given. The new code sets the flag to true and calls TestataRest(datiTestata) with that same empty list.

An explicit null needs some care. For {"datiTestata":null} the list adapter probably returns null, and the present code still clears bit 0, so null is passed as a real argument and not replaced by the default. The flag is set at the same point, after the list adapter returns, so null still counts as a value that was read. A repeated key also behaves as before: the later value overwrites the earlier one, and the flag simply stays true.

One difference can be noticed by a caller. If the constructor of TestataRest itself throws, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through unchanged. That is the more useful behaviour, and the model probably does no validation that would trigger it. The direct calls also need TestataRest's constructor to be accessible from this class and its parameter to accept null. Both are very likely, given the default of null, and the compiler will reject the code if either is wrong.

Tests should pin down the absent key, an explicit null, an empty list and a list with at least one element, and compare datiTestata on the result each time. The absent case is best compared with TestataRest().datiTestata and not with a literal null, so that the test follows the model's default. An object with an unknown key before datiTestata is worth including as well, because it shows that skipping a key does not lose the list that follows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TestataRest as a JSON object holding a single datiTestata list, and hands the
- * list to an adapter taken from the Moshi instance. fromJson skips any other key and uses a bit
- * mask to note whether datiTestata appeared. It then builds the result through TestataRest's
- * defaults-aware constructor, which is looked up once by reflection and cached in constructorRef.
+ * list to an adapter taken from the Moshi instance. fromJson skips any other key and notes
+ * whether datiTestata appeared. It then calls TestataRest's constructor with the list that was
+ * read, or without arguments when the key is absent, so that TestataRest's own default applies.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class TestataRestJsonAdapter(
     moshi: Moshi,
@@ -27,21 +26,33 @@
             "datiTestata"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<TestataRest>? = null
+    /**
+     * Creates the result with a plain constructor call, so that a change to TestataRest's
+     * parameters is caught at compile time. When the key was absent the argument is left out and
+     * the default declared by TestataRest is used; the adapter does not repeat that default.
+     */
+    private fun buildTestataRest(
+        datiTestataRead: Boolean,
+        datiTestata: List<DatiTestataRest>?,
+    ): TestataRest =
+        if (datiTestataRead) {
+            TestataRest(datiTestata)
+        } else {
+            TestataRest()
+        }
 
     override fun fromJson(reader: JsonReader): TestataRest {
         var datiTestata: List<DatiTestataRest>? = null
-        // Bit 0 stays set unless datiTestata is read; if the key is absent, mask remains -1 and
-        // the constructor applies the default null.
-        var mask = -1
+        // Stays false unless the datiTestata key is read. An explicit JSON null counts as read, so
+        // it is passed on as a value and does not trigger the default.
+        var datiTestataRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     datiTestata = datiTestataListAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    datiTestataRead = true
                 }
                 -1 -> {                                        // Qualunque chiave sconosciuta verrà skippata
                     reader.skipName()
@@ -51,15 +62,7 @@
         }
         reader.endObject()
 
-        // The types match the single List property, then the mask and the marker parameters; the
-        // trailing null passed below fills the marker slot.
-        val ctor = constructorRef ?: TestataRest::class.java.getDeclaredConstructor(
-            List::class.java,                                  // datiTestata
-            Int::class.javaPrimitiveType,                     // mask
-            kotlin.jvm.internal.DefaultConstructorMarker::class.java
-        ).also { constructorRef = it }
-
-        return ctor.newInstance(datiTestata, mask, null)
+        return buildTestataRest(datiTestataRead, datiTestata)
     }
 
     override fun toJson(writer: JsonWriter, value: TestataRest?) {
